ChangeUsernameDialogFragment takes needless detours around its own state. Its save handler and result observer reach the fragment's private members through static bridges meant for other classes. The navigation arguments are parsed twice, the username input is looked up and null-checked twice, and the view model factory is supplied by a named local class with its own constructor. Please simplify this so each step reads directly and happens once. What the user sees, the order of events on save, and the static accessors other classes can call must all stay as they are.

The save button's click handler is the clearest case. It is an anonymous class inside the fragment, so it can already use the fragment's private members, yet it calls accessViewModel twice, accessResultObserver once and accessCurrentUsername once, each time passing ChangeUsernameDialogFragment.this. What it actually does is short: observe the result, then send the normalized username. That intent is buried under qualified names, and the two comments explaining the subtle parts sit between wrapped call chains. The result observer does the same on a smaller scale, storing the fragment in a local only to hand it to accessDispatchResult.

The setup code repeats itself in a different way. When arguments exist, ChangeUsernameDialogFragmentArgs.Companion.fromBundle runs once for the username and again for the valid e-mail flag, on the same bundle. The input field is then fetched as an EditText, checked for null and filled, and straight afterwards the same section is fetched under a second name, its field held as a TextView, checked for null again and given the watcher. A reader has to compare the two halves to see that they concern one widget.

I want the click handler to delegate to a private method on the fragment that holds the whole submission. There the view model is taken once into a local, the observer is registered with getViewLifecycleOwner and resultObserver, and changeUsername receives the output of InputSanitizer for currentUsername. I prefer this to merely shortening the calls inside onClick, because submission is a distinct step of this screen and deserves a name of its own, while onViewCreated should mostly be wiring. Both existing comments still hold, so they move along with the statements they explain.

The order inside that method matters. Observation has to come before the call to changeUsername, as it does now, and currentUsername should still be read only after observe has returned. If the live data already holds a value, registering can lead to a delivery, so I do not want to reshuffle anything there. Passing the same observer and the same owner on every click also stays, which is what makes a second click harmless according to the comment already in place.

For the input field, one lookup and one null check are enough. The fill must stay ahead of addTextChangedListener, because the existing comment says the initial text is not meant to reach UsernameTextWatcher. Putting both statements in one block, in that order, makes the dependency easier to see than two separate blocks do. If the section has no edit text, both steps are skipped, exactly as the two separate checks skip them today. Since addTextChangedListener is available on EditText through inheritance, the separate TextView variable serves no purpose, and its import goes with it.

The factory producer is a named local class that extends Lambda, passes an arity of 0 to super and also implements Function0, only to be instantiated once on the next statement. An anonymous Function0 says the same with less ceremony and still calls getViewModelFactory only when invoke runs, so nothing moves into construction time. A method reference would be shorter still, but the code around it uses anonymous classes for its observer and listeners, and I would rather match that than introduce a second style here. The Lambda import then has no use left.

The static bridges themselves stay. UsernameTextWatcher calls accessSetCurrentUsername and accessIsSaveBlocked, and the remaining ones are public too, so dropping any of them would be a compatibility decision rather than a simplification. What does need attention is the comment above accessResultObserver, which says the listener classes depend on the bridges. That stops being true once the listeners use the members directly, so it should describe the bridges as serving classes outside the fragment.

Take arguments carrying the username "rivertown" with the flag false. At present the bundle is parsed twice, originalUsername and currentUsername both become "rivertown", the field is looked up twice, filled and then watched. Afterwards the bundle is parsed once and the field looked up once, with the same two strings, the same flag, the same text in the field and the watcher attached after the fill. With null arguments neither version touches those fields in that block.

Now suppose currentUsername is "rivertown2" when save is clicked. Today accessViewModel is called twice, first for getResult and then for changeUsername, which receives normalizeText("rivertown2"). With the new method getViewModel is called once, the same observer is registered first, and changeUsername receives the same normalized value. The field currentUsername itself is not overwritten in either version.

A test worth having would open the dialog with a username argument, check that the field shows it, type a different value, click save and assert that the view model receives the normalized text once, after observation has begun. A second click should still deliver each result to the fragment only once. Both would pin the order and the single registration, which are the parts a simplification like this could most easily disturb.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -36,7 +35,6 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class ChangeUsernameDialogFragment extends BaseBottomSheetFragment {
@@ -68,19 +66,14 @@
 
     public ChangeUsernameDialogFragment() {
         // Supplies the factory used to create the view model on first access.
-        final class FactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-            FactoryProducer() {
-                super(0);
-            }
-
+        Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
             @Override
             public final ViewModelProvider.Factory invoke() {
                 // Runs only when the lazy view model is first resolved, so getViewModelFactory is
                 // not called during construction.
                 return ChangeUsernameDialogFragment.this.getViewModelFactory();
             }
-        }
-        FactoryProducer factoryProducer = new FactoryProducer();
+        };
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // The store comes from this fragment through FragmentProvider, so the view model is scoped
         // to this fragment.
@@ -89,8 +82,7 @@
         resultObserver = new Observer<Result<ChangeUsernameViewState>>() {
             @Override
             public final void onChanged(Result<ChangeUsernameViewState> result) {
-                ChangeUsernameDialogFragment fragment = ChangeUsernameDialogFragment.this;
-                ChangeUsernameDialogFragment.accessDispatchResult(fragment, result);
+                dispatchResult(result);
             }
         };
         originalUsername = "";
@@ -98,8 +90,8 @@
     }
 
     /**
-     * Static bridges like this one let the listener classes and UsernameTextWatcher reach private
-     * members of the fragment.
+     * Static bridges like this one let classes outside the fragment, such as UsernameTextWatcher,
+     * reach its private members. The fragment's own code uses those members directly.
      */
     public static final Observer<Result<ChangeUsernameViewState>> accessResultObserver(ChangeUsernameDialogFragment fragment) {
         return fragment.resultObserver;
@@ -163,8 +155,9 @@
         Bundle arguments = getArguments();
         // With no arguments both usernames stay "", so saving is blocked until the user types.
         if (arguments != null) {
-            originalUsername = ChangeUsernameDialogFragmentArgs.Companion.fromBundle(arguments).getUsername();
-            usernameValidEmail = ChangeUsernameDialogFragmentArgs.Companion.fromBundle(arguments).isUsernameValidEmail();
+            ChangeUsernameDialogFragmentArgs args = ChangeUsernameDialogFragmentArgs.Companion.fromBundle(arguments);
+            originalUsername = args.getUsername();
+            usernameValidEmail = args.isUsernameValidEmail();
             currentUsername = originalUsername;
         }
         // This local shadows the field, and the field must already be set by onCreateView.
@@ -177,17 +170,12 @@
                 fragment.onDismiss(fragment.requireDialog());
             }
         });
-        TextInputLayout usernameSection = binding.usernameSection;
-        EditText editText = usernameSection.getEditText();
+        EditText editText = binding.usernameSection.getEditText();
         if (editText != null) {
             // The text is filled before the watcher is attached, so this initial fill does not
             // reach UsernameTextWatcher.
             editText.setText(currentUsername);
-        }
-        TextInputLayout watchedSection = binding.usernameSection;
-        TextView watchedText = watchedSection.getEditText();
-        if (watchedText != null) {
-            watchedText.addTextChangedListener(new UsernameTextWatcher(binding, this));
+            editText.addTextChangedListener(new UsernameTextWatcher(binding, this));
         }
         Button saveChanges = binding.saveChanges;
         // Sets the starting state; later changes come from the watcher.
@@ -195,17 +183,22 @@
         saveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The observer is tied to the view lifecycle, and repeating observe with the same
-                // observer and owner has no further effect in LiveData.
-                ChangeUsernameDialogFragment.accessViewModel(ChangeUsernameDialogFragment.this).getResult()
-                        .observe(ChangeUsernameDialogFragment.this.getViewLifecycleOwner(),
-                        ChangeUsernameDialogFragment.accessResultObserver(ChangeUsernameDialogFragment.this));
-                // Only the value sent is normalized; currentUsername keeps the raw text, and that
-                // raw text is also what reaches the login screen on success.
-                ChangeUsernameDialogFragment.accessViewModel(ChangeUsernameDialogFragment.this)
-                        .changeUsername(InputSanitizer.INSTANCE.normalizeText(ChangeUsernameDialogFragment.accessCurrentUsername(ChangeUsernameDialogFragment.this)));
+                submitUsername();
             }
         });
+    }
+
+    /**
+     * Registers the result observer first, then sends the normalized username to the view model.
+     */
+    private final void submitUsername() {
+        ChangeUsernameViewModel changeUsernameViewModel = getViewModel();
+        // The observer is tied to the view lifecycle, and repeating observe with the same
+        // observer and owner has no further effect in LiveData.
+        changeUsernameViewModel.getResult().observe(getViewLifecycleOwner(), resultObserver);
+        // Only the value sent is normalized; currentUsername keeps the raw text, and that
+        // raw text is also what reaches the login screen on success.
+        changeUsernameViewModel.changeUsername(InputSanitizer.INSTANCE.normalizeText(currentUsername));
     }
 
     @Override
